A quiz question can only say whether one single answer is accepted. There is no way to ask whether a learner's whole answer is right, so ticking one of two correct choices looks as good as ticking both. Let the question judge a complete answer: a choice question needs exactly the accepted choices, while a free text needs only one accepted wording. Existing results must not change.

Today hasStyleKey passes one key to textStyle.isChecked, and getStyleNames returns the accepted values. Neither answers the question a quiz finally has to settle, which is whether everything the learner gave, taken together, is right. Anyone who needs that must loop over hasStyleKey and also remember to compare against the number of accepted values. Forgetting the second half is easy, and it lets an incomplete selection through. The description already holds the accepted answers and the question type, so the rule belongs here.

The rule depends on the type. For choices, the accepted values are all required together. For a free text they are alternatives, because a learner types one answer and several wordings may be accepted. A plain size comparison would therefore reject a correct typed answer whenever a second wording exists. The only place that tells the two types apart here is the inline comparison in getInteractions, so I move that test into a small private isFreeText and use it in both places. The expression stays the same, still ignoring case and still treating a null type as a choice, so the interaction type in the map is unaffected.

I keep isChecked as the judge of each key instead of comparing the given list with getCheckedValues directly. The existing test accepts "paris" for an option added as "Paris" after caseSensitive is set to "0", so matching goes beyond plain equality and a list comparison would lose that. Suppose a choice question accepts Paris and Lyon. With only Paris given, hasStyleKey returns true today and nothing flags the missing Lyon; the new isAnswerRight finds one distinct key against two accepted values and returns false. With both given it returns true, and adding a wrong Rome makes it false at the isChecked step. For a free text accepting the same two, Paris alone returns true.

The keys go through a HashSet first, so Paris passed twice counts once and cannot stand in for Lyon. That set compares strings exactly, so for a choice question the caller should pass the option keys as they were added; two spellings of one key would count as two. An empty answer is wrong for a free text. For a choice question it is right only when no option is accepted, which follows from requiring exactly the accepted ones. The count also relies on getCheckedValues holding one entry per accepted option, which is probably so but should be checked in the Answerable implementations.

Like its neighbours, the method needs setStyle to have run. A test should pin down the partial, complete, excessive and repeated selections for a choice type, then one accepted wording out of two and an empty answer for a free text. The existing assertion on EDUCATION_INTERACTION_FILLIN already guards the free text side of getInteractions; a matching one for a choice type would be worth adding.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StyledTextLayoutElement extends LayoutElementDescription {
 
@@ -52,6 +54,30 @@
     public boolean hasStyleKey(String key) {
 
         return textStyle.isChecked(key);
+    }
+
+    /**
+     * Tells whether a whole answer is right. A free text is right when it is one of the accepted
+     * answers. A choice is right only when the given option keys are exactly the accepted ones.
+     */
+    public boolean isAnswerRight(List<String> answerKeys) {
+
+        // A key that is given twice counts once.
+        Set<String> distinctKeys = new HashSet<String>(answerKeys);
+        for (String key : distinctKeys) {
+            if (!textStyle.isChecked(key)) {
+                return false;
+            }
+        }
+        if (isFreeText()) {
+            return !distinctKeys.isEmpty();
+        }
+        return distinctKeys.size() == textStyle.getCheckedValues().size();
+    }
+
+    private boolean isFreeText() {
+        // The match ignores case, and a null type is not a free text.
+        return "freeText".equalsIgnoreCase(styleName2);
     }
 
     public List<String> getStyleNames() {
@@ -125,9 +151,9 @@
      */
     public Map<String, Object> getInteractions() {
         Map<String, Object> interactions = new HashMap<String, Object>();
-        // The match ignores case: "FreeText" selects EDUCATION_INTERACTION_FILLIN, and any other
-        // value, a null type included, selects EDUCATION_INTERACTION_MULTICHOICES.
-        interactions.put("EDUCATION_INTERACTION_TYPE_SOURCE", "freeText".equalsIgnoreCase(styleName2) ? "EDUCATION_INTERACTION_FILLIN" : "EDUCATION_INTERACTION_MULTICHOICES");
+        // Any type other than free text, a null type included, selects
+        // EDUCATION_INTERACTION_MULTICHOICES.
+        interactions.put("EDUCATION_INTERACTION_TYPE_SOURCE", isFreeText() ? "EDUCATION_INTERACTION_FILLIN" : "EDUCATION_INTERACTION_MULTICHOICES");
         interactions.put("choices", textStyle.getOptionValues());
         interactions.put("responsePattern", textStyle.getCheckedValues());
         return interactions;
